The address line in a saved-location row comes out malformed when an address is incomplete. Without a neighborhood, the district runs straight into the door number. Without a city, the line ends in a stray "/", and with only a neighborhood it ends in a comma and a space. Without a street address, it starts with a space. Blank values still print their labels and separators. Labels and separators should appear only where there is something to label or separate, and blank values should count as missing. Complete addresses must read exactly as they do now.

The `bind` function assembles the display line in a single `StringBuilder`, and every optional part except the city brings its own punctuation with it. The neighborhood appends a space before itself and ", " after itself, the district appends "/" after itself, and the city appends nothing but its name. Each decision looks only at whether that one field is null. No branch knows whether anything came before it or will come after it, and that is the cause of the malformed lines.

Take address "Main St", buildingNo 5, doorNo 3, no neighborhood, district "Merkez" and city "Bolu". I assume that `capitalizeFirstLetter` uppercases the first letter, as its name says. The present code gives "Main St No:5 D:3Merkez/Bolu", because the only space that could separate the door number from the district belongs to the neighborhood branch. With the new code the same address gives "Main St No:5 D:3 Merkez/Bolu".

The end of the line has the opposite problem. With address "Main St", neighborhood "Moda", district "Merkez" and everything else null, the present result is "Main St Moda, Merkez/", and if the district is null too it is "Main St Moda, " with a trailing space. The new results are "Main St Moda, Merkez" and "Main St Moda". At the other end, a null address with buildingNo 5 now yields " No:5", since the number always puts a space before itself, and it should yield "No:5".

I could patch this with more conditions, for instance by appending "/" only when the city is also present and by checking whether the builder is empty before adding a space. That would work, but each branch would then have to know about its neighbours, and the neighborhood would need to look at both district and city. It is simpler to make separators belong to the join instead of to the parts. The line is really three nested groups: street, number and door joined by spaces, district and city joined by "/", and the neighborhood joined to that pair by ", ". A final space joins the street group to the area group. A group with no content becomes an empty string, and the next join skips it like any other missing part.

Skipping has to cover blank strings as well as null, because the empty group result depends on it, and applying the same rule to the fields themselves fixes a second gap. Today an empty district passes the null check and still prints its "/", and a blank building number, if the field can hold one, leaves a bare "No:". The labels therefore need their own small helper, since a label joined to a blank value would no longer look blank to the join. The number fields may be numeric or text, so that helper accepts any value and goes through `toString`, which matches how the builder prints them now.

The casing rule for place names must not change. Neighborhood, district and city are all lowercased with `Locale.getDefault()` and then passed to `capitalizeFirstLetter`, and the same expression is repeated three times. I move it into one helper and keep the note about the locale beside it. Blank names are filtered out before the casing step, so `capitalizeFirstLetter` never receives an empty string from here, whatever it does with one.

For a complete address the result stays the same character for character: "Main St No:5 D:3 Moda, Merkez/Bolu" comes out of both versions. A non-blank street is not trimmed, so any spaces stored inside or around it still show as they do today. An address with every field missing still gives an empty line. The title handling next to the address line is untouched, including its fallback to an empty string.

The new functions can be private, because only `bind` needs them. `UserLocationsAdapter` constructs the holder with a view, and `UserLocationRecyclerItemTouchHelper` refers to its class, so neither is affected as long as the constructor and the public members keep their shape. The comment on `bind` should say that null and blank parts are left out. Its existing example, "Main St No:5 D:3", remains correct.

A test should bind a row and read the text of `textUserLocationAddress`, which probably needs an Android-capable test setup. It should pin the complete address, the missing neighborhood, the missing city, the neighborhood alone, the missing street, and an empty district next to a filled city. Fixing the default locale in that test matters, because lowercasing an uppercase "I" differs between Turkish and English.

@@ -1,6 +1,6 @@
 /*
- * Fills one address row. bind joins the address fields into a single display line, sets the title,
- * and sends taps on the edit icon to the presenter together with that row's address.
+ * Fills one address row. bind joins the filled-in address fields into a single display line, sets
+ * the title, and sends taps on the edit icon to the presenter together with that row's address.
  */
 package tr.com.belderen.mobil.ui.profile_modules.locations.adapter
 
@@ -26,42 +26,14 @@
 
     /**
      * The line is built in a fixed order: address, "No:", "D:", then neighborhood, district and
-     * city. For example, address "Main St", buildingNo 5 and doorNo 3, with the rest null, gives
-     * "Main St No:5 D:3".
+     * city, with null and blank parts left out. For example, address "Main St", buildingNo 5 and
+     * doorNo 3, with the rest null, gives "Main St No:5 D:3".
      */
     fun bind(data: Address, listener: UserLocationsContract.Presenter?) = itemView.run {
         adressData = data
 
-        val builder = StringBuilder()
-        builder.append(data.address ?: "")
-
-        // Each optional part is skipped when null, so its label and separator appear only for
-        // values that are present.
-        if(data.buildingNo != null){
-            builder.append(" ").append("No:").append(data.buildingNo)
-        }
-
-        if(data.doorNo != null){
-            builder.append(" ").append("D:").append(data.doorNo)
-        }
-
-        if(data.neighborhood != null){
-            // The place names are lowercased with the device's default locale before
-            // capitalizeFirstLetter is applied, so the result follows that locale's casing rules.
-            builder.append(" ").append(data.neighborhood.lowercase(Locale.getDefault()).capitalizeFirstLetter()).append(", ")
-        }
-
-        if(data.district != null){
-            builder.append(data.district.lowercase(Locale.getDefault()).capitalizeFirstLetter()).append("/")
-        }
-
-        if(data.city != null){
-            builder.append(data.city.lowercase(Locale.getDefault()).capitalizeFirstLetter())
-        }
-
-
         itemView.findViewById<TextView>(R.id.textUserLocationTitle)?.text = data.title ?: ""
-        itemView.findViewById<TextView>(R.id.textUserLocationAddress)?.text = builder.toString()
+        itemView.findViewById<TextView>(R.id.textUserLocationAddress)?.text = formatAddressLine(data)
         // The click handler is set again on every bind, so a recycled row reports its current
         // address and not the one it showed before.
         itemView.findViewById<ImageView>(R.id.imageEditAddress).setSafeOnClickListener {
@@ -75,4 +47,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adressData: Address
+
+    /**
+     * Joins the parts group by group, so a separator appears only between two parts that are
+     * both present. A group without any content is empty and is skipped by the next join.
+     */
+    private fun formatAddressLine(data: Address): String {
+        val street = joinPresent(" ", data.address, withLabel("No:", data.buildingNo), withLabel("D:", data.doorNo))
+        val region = joinPresent("/", formatPlaceName(data.district), formatPlaceName(data.city))
+        val area = joinPresent(", ", formatPlaceName(data.neighborhood), region)
+        return joinPresent(" ", street, area)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun withLabel(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { label + it }
+
+    // The place names are lowercased with the device's default locale before
+    // capitalizeFirstLetter is applied, so the result follows that locale's casing rules.
+    private fun formatPlaceName(name: String?): String? =
+        name?.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())?.capitalizeFirstLetter()
 }
